The music list test never pins down what happens with the first track of a situation. That is where a row number counted from one and a player index counted from zero are easiest to mix up. Add a case that opens the list, checks the first row's title and number, taps it, and confirms that the player starts on that track with the situation's tracks in the same order.

At present listsTheSituationsMusicAndOpensThePlayer builds its own Intent, fills in the extras and calls Robolectric.buildActivity with setup() inline, keeping the activity in the local a. That ties the whole opening sequence to one test method. A second case about the same screen would have to copy every extra, and the two copies could drift apart when the activity starts to need another one. So the need is twofold: a case for the first row, and a way to open the list that both cases share.

The first row deserves its own case because position 0 is where the two ways of counting differ most visibly. For a situation with seven tracks, the top row should read "01" while the player should receive index 0. If the screen passed the displayed number instead of the adapter position, the player would receive 1 and start on the second track. Zero is also a common fallback for an integer extra, so I read the index with a default of -1. A missing extra then gives -1 and fails, where a default of 0 would let it pass unnoticed.

I turn the existing lines into a private openList() that returns the activity, and both tests call it. I considered clicking the first row inside the existing test instead, after the click it already makes. A second click on the same activity would depend on the state the first one leaves behind, though, and a failure would say less about which row is wrong. A fresh activity per case avoids both. Moving the intent into setUp would also work, but opening the screen is part of what these tests exercise, so I prefer it to be called from the test body.

An index only means something together with the list it points into. The new case therefore compares the "musics" extra with the situation's media: first the size, then the title at each position. With seven tracks handed over in reverse, a size check alone would still see seven, while the title comparison fails at position 0 as long as the first and last titles differ. Two tracks with the same title could swap unnoticed, which I accept, since the title is also what the row displays. The size assertion comes before the loop so that a short list fails with a clear count and not with an index exception.

A situation with a single track still works: its only row is the first one, reads "01" and opens at index 0. An empty situation has no row at position 0, so the case fails there, which is right for a test that needs a track to tap. The first row must also be laid out when it is looked up; setup() makes the activity visible, and the top row is the first to be placed. The existing test keeps its name and gets the same activity as before, opened with the same extras. The flag value 4 that I expect alongside the index probably marks a situation list and should not depend on the row.

@@ -71,8 +71,8 @@
         HomeEnv.finish();
     }
 
-    @Test
-    public void listsTheSituationsMusicAndOpensThePlayer() {
+    /** Opens the list with the extras of the situation loaded in setUp, ready for row lookups. */
+    private MusicListActivity openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class);
         // Copied into an ArrayList because putParcelableArrayListExtra accepts only ArrayList,
         // while getMedia returns a List.
@@ -86,7 +86,37 @@
         intent.putExtra("listFlag", 0);
         // setup() drives the activity through create, start, resume and visible, so the
         // RecyclerView has laid out its rows before they are looked up.
-        MusicListActivity a = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+    }
+
+    /** On the first row the displayed number counts from 1, while the player's index counts from 0. */
+    @Test
+    public void firstRowOpensThePlayerAtTheStartOfTheList() {
+        MusicListActivity a = openList();
+
+        List<Music> media = situation.getMedia();
+        RecyclerView rv = a.findViewById(R.id.rv_music);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertEquals(media.get(0).getTitle(), ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("01", ((TextView) row.itemView.findViewById(R.id.tv_number)).getText().toString());
+
+        row.itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewPlayMusicActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 tells a missing index apart from a real 0.
+        assertEquals(0, next.getIntExtra("index", -1));
+        assertEquals(4, next.getIntExtra("flag", -1));
+        // The index only names the right track if the player gets the tracks in the same order.
+        ArrayList<Music> musics = next.getParcelableArrayListExtra("musics");
+        assertEquals(media.size(), musics.size());
+        for (int i = 0; i < media.size(); i++) {
+            assertEquals(media.get(i).getTitle(), musics.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void listsTheSituationsMusicAndOpensThePlayer() {
+        MusicListActivity a = openList();
 
         List<Music> media = situation.getMedia();
         RecyclerView rv = a.findViewById(R.id.rv_music);
